The kind numbers in ChartSettings are hard to follow. Its comments speak of kinds 2, 9, 15 and 18, but only some of those are values of the class's own variant byte. The others belong to ProfileInstallManager and StateDispatcher, and nothing says which is which. The 6 that ProfileInstallManager really passes is not mentioned at all. A maintainer can easily put the wrong number in the wrong place.

Each documented role should have a readable name that callers can use, stating which fields go with it. Existing callers that pass plain numbers must keep working, and behaviour must stay the same.

ChartSettings is one class with several jobs, and the variant byte records which job an instance was made for. Today the only guide to that byte is a few line comments between the fields. They use the word kind for everything, so "ProfileInstallManager kind 9", "Kind 18", "StateDispatcher kind 15" and "kind 2" all read as if they came from one numbering. They come from three.

Sorting them out: 2 and 18 are variants of this class. The 15 is a StateDispatcher kind, because inputMethodManagerLookup passes it to that constructor and not to this one. The 9 is a kind of ProfileInstallManager. The holder that class fills with context, loaderHolder and installerHelper is made with 6, a number the comments never give. So someone who reads "variant is the kind byte it was made with" straight after "kind 9" will conclude that variant is 9 for that holder, and that is wrong.

The cause is the bare number idiom itself. A number carries no hint of its owner, so every comment has to supply it, and the comments do so unevenly. Rewording them alone would fix today's confusion but leave callers writing (byte) 2 with nothing to look up. Named constants put the value, the role and the fields it uses in one place, and the field comments can then refer to the name.

I want three public byte constants: VARIANT_CACHE_STORE for 2, VARIANT_INSTALLER for 6 and VARIANT_TEXT_LAYOUT_CACHE for 18. Each gets a short Javadoc naming the fields that belong to it. The 15 becomes INPUT_METHOD_LOOKUP_KIND and stays private, since only the lookup method here needs it. Its comment says outright that it is not a variant of this class. Leaving VARIANT_ out of its name keeps the two numberings apart wherever it is used.

An enum is the more usual answer for a closed set of roles, and I considered it. It does not fit here, because variant is a public byte and the constructor takes a byte. Defaults6 passes (byte) 2 and ProfileInstallManager passes 6.toByte(), so an enum would break both or need a second constructor and a second field beside the old one. Splitting the class by role would be cleaner still, but the fields are public and read directly from other files, so that is a much larger job. Byte constants solve the naming problem without touching any signature.

Concretely, new ChartSettings((byte) 2) stores 2 in variant now and stores 2 afterwards. new ChartSettings(ChartSettings.VARIANT_CACHE_STORE) will give exactly the same holder. In the lookup, new StateDispatcher((byte) 15) becomes new StateDispatcher(INPUT_METHOD_LOOKUP_KIND). The argument is still a byte with the value 15, so the same constructor is chosen and the lazy value behaves as before. These are compile-time constants, so there is no initialisation order to worry about, even though inputMethodManager is filled by a field initialiser.

One value deserves a sentence of its own. The no-argument constructor does nothing, so variant is 0 after it. I will state that on the field and not invent a name for 0, because I only know it as the default and not as a role anybody picks. The draw context is similar: its fields are documented, but I have no number for it in these lines. The comment on variant should therefore not claim that the constants cover every value, and the constructor's comment should allow for others.

The field comments need regrouping to match. At present one comment covers variant, canvas, size, context, loaderHolder and installerHelper together, so the draw context and the installer holder run into each other. I will give variant its own Javadoc and put each role's fields under its own heading, separated by blank lines. The context field needs an extra remark, because contextFor uses it too and it is not exclusive to the installer role. The comment on inputMethodManager starts with "As that holder", which only makes sense if the reader guesses which holder is meant, so I will have it speak of view directly.

All field names, types and initial values stay as they are, including the ones declared as Object. Narrowing inputMethodManager to kotlin.Lazy is tempting, since that is what it holds, but it is a separate question with its own compatibility check. Changing callers to use the new names is also follow-up work, and nothing forces it, as the numbers remain valid. Whoever makes the text layout cache probably passes 18 to the constructor, and that is worth confirming when those callers are converted.

There is little for a test to pin down beyond the values. A small one could assert that the three public constants are 2, 6 and 18, and that a holder built with each reports it in variant, with 0 after the no-argument constructor. That guards against someone later renumbering a constant while other files still pass the literal. The lookup needs no new case, since the dispatcher receives the same byte as before.

@@ -5,6 +5,27 @@
  * height cannot.
  */
 public final class ChartSettings {
+   /** Variant of the holder Defaults6 builds: it fills cache, store and source. */
+   public static final byte VARIANT_CACHE_STORE = 2;
+
+   /**
+    * Variant of the holder ProfileInstallManager builds for its own kind 9: it fills context,
+    * loaderHolder and installerHelper.
+    */
+   public static final byte VARIANT_INSTALLER = 6;
+
+   /**
+    * Variant of the text layout cache a ParagraphFactory keeps: lruCache, or lastKey and lastValue
+    * when there is none.
+    */
+   public static final byte VARIANT_TEXT_LAYOUT_CACHE = 18;
+
+   /**
+    * The StateDispatcher kind that looks up the input-method manager of a holder's view. It is a
+    * kind of that class, not a variant of this one.
+    */
+   private static final byte INPUT_METHOD_LOOKUP_KIND = 15;
+
    public String name;
    public ChartBounds kind;
    public String unit;
@@ -15,25 +36,34 @@
    public String label;
    public Double ratio;
 
-   // The same class also serves as a draw context (canvas and packed size) and as the holder
-   // ProfileInstallManager kind 9 builds; variant is the kind byte it was made with.
+   /**
+    * The variant byte this holder was made with, 0 after the no-argument constructor. The VARIANT_
+    * constants name the documented values; a maker may pass others.
+    */
    public byte variant;
+
+   // As a draw context: the canvas and the packed size.
    public DrawCanvas canvas;
    public long size;
+
+   // VARIANT_INSTALLER: what the installer holder carries. contextFor uses context as well, for
+   // the transport's backends.
    public android.content.Context context;
    public LoaderHolder loaderHolder;
    public Object installerHelper;
-   // Kind 18 is the text layout cache a ParagraphFactory keeps: an LruCache, or the last key and
-   // layout when there is none.
+
+   // VARIANT_TEXT_LAYOUT_CACHE: an LruCache, or the last key and layout when there is none.
    public Object lruCache;
    public Object lastKey;
    public Object lastValue;
-   // The host view whose input-method manager StateDispatcher kind 15 looks up.
+
+   // The host view whose input-method manager is looked up.
    public Object view;
-   // As that holder, the input-method manager looked up lazily for view (a kotlin.Lazy of
-   // StateDispatcher kind 15), as a text field's cursor anchor controller reads it.
+   // The input-method manager of view, looked up lazily (a kotlin.Lazy of a StateDispatcher of
+   // INPUT_METHOD_LOOKUP_KIND), as a text field's cursor anchor controller reads it.
    public Object inputMethodManager = inputMethodManagerLookup();
-   // As the holder Defaults6 builds with kind 2: a cache map, a store and a profile-installer source.
+
+   // VARIANT_CACHE_STORE: a cache map, a store and a profile-installer source.
    public Object cache;
    public Object store;
    public Object source;
@@ -48,6 +78,10 @@
    public ChartSettings() {
    }
 
+   /**
+    * A holder for one role: variant is one of the VARIANT_ constants, or another value its maker
+    * uses. It is only stored here; the fields of the role are left for the maker to fill.
+    */
    public ChartSettings(byte variant) {
       this.variant = variant;
    }
@@ -85,9 +119,12 @@
    public final void z(jt context, int attempt, boolean force) {
    }
 
-   /** The lazy lookup of view's input-method manager (StateDispatcher kind 15 on this holder), run on first read. */
+   /**
+    * The lazy lookup of view's input-method manager, run on first read: a StateDispatcher of
+    * INPUT_METHOD_LOOKUP_KIND with this holder as its input.
+    */
    private kotlin.Lazy inputMethodManagerLookup() {
-      StateDispatcher lookup = new StateDispatcher((byte) 15);
+      StateDispatcher lookup = new StateDispatcher(INPUT_METHOD_LOOKUP_KIND);
       lookup.input = this;
       return kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, lookup);
    }
